On the checkout location scanner, a QR code that leads to no store gets in the way of the next attempt. While it stays in front of the camera, every detected batch looks it up again and switches detection off and on. If it sits beside a valid store code and its link resolves first, the valid code is never tried. Please let the scan pick any valid store code in view, and leave a failed code alone for about three seconds before trying it again. The not-found error should stay up meanwhile, and barcodeFlow should still receive every batch.

Today onDetectedBarcodes turns detectBarcodes off, emits the batch, keeps the QR codes and takes the first one whose link resolves to an id. Only that id goes to repository.isValidStoreId. If nothing resolves, or the id is not valid, the state gets ScanError.NotFound and detectBarcodes goes back to true. Nothing remembers which code has just failed, and nothing looks past the first id that resolves.

Both gaps come from that. The fragment's isReady returns detectBarcodes, so as soon as a failure resumes detection the camera is free to deliver the same code again, and a phone held still probably does that at once. Each round repeats the link resolution and, when there is an id, the validity check, and it publishes two state changes that end where they began. The second gap is the use of firstNotNullOfOrNull: it stops at the first link that resolves, which is not the same as the first link that leads to a store.

Take a batch with codes A and B, where A resolves to "17", which is not a valid store, and B resolves to "42", which is. Under the present lines physicalStoreId is "17", the validity check fails and the user sees NotFound. The next batch in the same order gives the same answer, so B is never tried until A leaves the picture. Under the new lines findStoreId tries A, holds it off, goes on to B and returns "42", and the scan ends in LocationFound("42"). When the first resolving code is already valid, the chosen id is the same as today.

For the repeated failure I keep a map, rejectedUntil, from the code's text to the elapsed time at which it may be tried again. Say A alone fails at 10000 ms. Its entry becomes 13000. A batch with only A at 12999 ms finds no fresh code, so there is no lookup and detection is not paused. At 13000 ms the entry is purged, because the comparison is less than or equal, and A gets a full attempt. Under the present lines both batches would run the whole cycle.

A permanent set of rejected codes would be simpler, but it is too strict. I have not checked how isValidStoreId behaves when the store data is unreachable; it may well report false, and then a good code would be dead for the lifetime of the view model. An expiry keeps the benefit and lets the user recover by holding the phone still. Delaying the moment detection comes back would also stop the repetition, but it would block a different code that the user shows right after the failure, and the existing comment says detection resumes precisely so that another code can be tried. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the hold-off.

The key is the text of the code and not the store id, since a link that resolves to nothing has no id and would otherwise be resolved again on every batch. Duplicates in one batch are dropped, so a code seen twice is tried once. Collecting the texts with mapNotNull keeps the map's key type plain, and Uri.parse stays inside the loop, so codes after a successful one are not parsed. A code that stands before the successful one is held off as well, which is harmless because the scan is over by then.

The batch made up only of held-off codes needs some care. It must still reach barcodeFlow, because every batch is emitted there today. It also sets NotFound again: the header says a success clears the error, so a user who comes back to the same view model shortly afterwards could otherwise point at a failed code and see nothing at all. In the usual case the error is already set, the copied State equals the current one, and the state flow does not notify its collectors. A batch with no QR code at all is a different case and keeps its present outcome: detection pauses, NotFound is set and detection resumes. That is why the early return also checks that codes is not empty.

The map is touched only inside viewModelScope, whose main dispatcher keeps access on one thread, so it needs no lock. Purging expired entries at each batch keeps it small. findStoreId is a suspend function because the lookups it makes already run inside the coroutine and may suspend. The header comment has to change too, as it says that each batch pauses detection.

Tests should pin down the A and B batch ending in LocationFound("42"), a second batch of A within three seconds causing no further validity check while NotFound stays and barcodeFlow still emits, and a new attempt once the three seconds are over. One more should send a held-off A together with a fresh valid code and expect only the fresh one to be looked up, and another should confirm that a batch without QR codes still ends in NotFound with detectBarcodes true.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera QR scan that picks a store location. Camera permission switches the scanner view
- * and detection on or off together. Each detected batch pauses detection, is re-published on
- * barcodeFlow, and is resolved to a store id; a failure sets NotFound and resumes detection, while
+ * and detection on or off together. Each detected batch is re-published on barcodeFlow. Unless all
+ * its QR codes have failed moments ago, it also pauses detection and is resolved to a store id; a
+ * failure holds the failed codes off for a while, sets NotFound and resumes detection, while
  * a success clears the error, logs analytics and navigates with LocationFound. All UI state lives
  * in the state flow, read and replaced through the delegated _state.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsReporter
 import barcode2.CameraBarcodeScanner.Barcode
@@ -40,6 +42,12 @@
     )
     val barcodeFlow = detectedBarcodes
 
+    /**
+     * Texts of QR codes that led to no store, each with the elapsed realtime from which it may be
+     * tried again. Only touched inside viewModelScope.
+     */
+    private val rejectedUntil = mutableMapOf<String, Long>()
+
     data class State(
         val showScanner: Boolean = false,
         val detectBarcodes: Boolean = false,
@@ -61,17 +69,30 @@
 
     fun onDetectedBarcodes(barcodes: List<Barcode>) {
         viewModelScope.launch {
+            val codes = barcodes
+                .filter { it.type == Barcode.BarcodeType.QrCode }
+                .mapNotNull { it.rawValue }
+                .distinct()
+
+            val now = SystemClock.elapsedRealtime()
+            rejectedUntil.values.removeAll { it <= now }
+            val freshCodes = codes.filterNot { it in rejectedUntil }
+
+            if (codes.isNotEmpty() && freshCodes.isEmpty()) {
+                // Only codes that have just failed are in view: keep the error up and keep
+                // detecting, without looking them up again.
+                _state = _state.copy(error = ScanError.NotFound)
+                detectedBarcodes.emit(barcodes)
+                return@launch
+            }
+
             // Detection stays off while this batch is resolved and is switched back on only on
             // failure, so a successful scan leaves it off.
             _state = _state.copy(detectBarcodes = false)
             detectedBarcodes.emit(barcodes)
 
-            // Take the first QR code whose link resolves to an id
-            val physicalStoreId = barcodes
-                .filter { it.type == Barcode.BarcodeType.QrCode }
-                .firstNotNullOfOrNull { SlSessionState.eventHelper.linkRouter.resolveLink(Uri.parse(it.rawValue)) }
-
-            if (physicalStoreId == null || !repository.isValidStoreId(physicalStoreId)) {
+            val physicalStoreId = findStoreId(freshCodes)
+            if (physicalStoreId == null) {
                 // Detection is resumed so the user can try another code while the error shows.
                 _state = _state.copy(error = ScanError.NotFound, detectBarcodes = true)
                 return@launch
@@ -84,4 +105,22 @@
             navigateTo(LocationFound(physicalStoreId))
         }
     }
+
+    /**
+     * Returns the store id of the first code that leads to a valid store, or null if none does.
+     * Every code that fails on the way is held off.
+     */
+    private suspend fun findStoreId(codes: List<String>): String? {
+        for (code in codes) {
+            val storeId = SlSessionState.eventHelper.linkRouter.resolveLink(Uri.parse(code))
+            if (storeId != null && repository.isValidStoreId(storeId)) return storeId
+            rejectedUntil[code] = SystemClock.elapsedRealtime() + REJECTED_CODE_HOLD_OFF_MS
+        }
+        return null
+    }
+
+    private companion object {
+        // Long enough to move the camera away, short enough to retry after a passing failure.
+        const val REJECTED_CODE_HOLD_OFF_MS = 3_000L
+    }
 }
